When no shops are stored locally and the account refresh fails, the union shop screen silently stays as it was, even if shop data has arrived in the meantime. On such a failure, any shops stored by then should be listed. If there are still none, the user should see the error message that came with the failure, so a blank screen is not left unexplained.

Today requestError in updateUserInfo has an empty body, and the comment on that method says that only requestSuccess refreshes the list. The comment on loadData spells out the consequence: with no stored shops the list stays as it was until the account request succeeds. So a failed account request hides two things from the user. One is the errMsg passed to the callback, and the other is any shops that have been stored since loadData took its first reading.

The natural place to act is requestError itself, because it is the one callback that has the message. I only want to act when mLocalUshops is empty. With stored shops, loadData's comment says they show at once, so a failed refresh costs the user little and a notice would only be noise. With an empty list I read the store again through loadLocalUShops and call updateUI if something turned up. Rebuilding in every requestEnd would be simpler, but it would run again after each success and would still lack the message.

Take a first visit where loadData finds zero shops, three are stored before the account request fails, and errMsg is "Network error". At present requestError does nothing and the three shops stay off the screen. With the new handling the second reading gives a size of 3, updateUI runs and no message appears. If nothing has been stored, the second reading gives 0, the list is left alone and a short toast says "Network error". I call updateUI only for a non-empty reading, so rows left from an earlier visit are not wiped by a failure.

Some cases need care. A null or empty errMsg would make a blank toast, so nothing is shown then; I prefer that to hard-coding a text here. A reply that arrives while the activity is finishing should not pop up over the next screen, so isFinishing also suppresses the notice. Loading can probably be started more than once in quick succession, so I keep the last toast and cancel it before showing another, which stops identical messages from queueing. A successful request that still finds no shops brings no error text, so it stays outside this change. It still has to be checked that PageAccountController does not already display errMsg itself, since that would duplicate the notice.

Both method comments become untrue and need to follow the new behaviour. A test should drive requestError with an empty first reading and pin down three results: shops in the second reading are listed without a toast, an empty second reading shows exactly errMsg, and a null errMsg shows nothing. A fourth case should start with shops already loaded and confirm that a failure neither re-reads the store nor shows a message.

@@ -8,7 +8,9 @@
 package com.velrono.android.module.flt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrono.android.basicarc.controller.AbstractController;
 import com.velrono.android.basicarc.controller.PageAccountController;
@@ -53,7 +55,28 @@
     }
 
     /**
-     * Only requestSuccess refreshes the list. requestEnd hides the progress bar.
+     * The last failure notice, kept so that a repeated failure replaces it instead of queueing.
+     */
+    private Toast mErrorToast;
+
+    /**
+     * Tells the user why there are no shops to list. Nothing is shown for an empty message or when
+     * the activity is already finishing.
+     */
+    private void showLoadError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, errMsg, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
+     * requestSuccess always refreshes the list. requestError acts only when no shops are loaded:
+     * it lists those stored since, or else shows the error. requestEnd hides the progress bar.
      */
     private void updateUserInfo() {
         PageAccountController contoller = new PageAccountController(this, new PageAccountController.UserAdapter() {
@@ -65,7 +88,15 @@
 
             @Override
             public void requestError(int error, String errMsg) {
-
+                if (mLocalUshops.size() == 0) {
+                    // Shops may have been stored since loadData read them.
+                    loadLocalUShops();
+                    if (mLocalUshops.size() > 0) {
+                        updateUI();
+                    } else {
+                        showLoadError(errMsg);
+                    }
+                }
             }
 
             @Override
@@ -154,8 +185,8 @@
     }
 
     /**
-     * With no stored shops the list stays as it was until the account request succeeds, because
-     * updateUI runs only there. Otherwise the stored shops show at once and are refreshed
+     * With no stored shops the list stays as it was until the account request succeeds, or fails
+     * with shops stored by then. Otherwise the stored shops show at once and are refreshed
      * afterwards.
      */
     private void loadData() {
